When a screen sends the user out to another app, such as a photo picker, coming back counts as a new foreground and a full-screen ad may interrupt them. Screens should be able to ask for no ad on that one return. The default behaviour stays as it is.

Today onStart decides on two facts only: whether an ad is already on screen and whether a stored ad is under 14400000 ms old. It cannot tell a user who left on their own from one the app itself sent to a picker or the camera. Either way the process comes back to the foreground, and a fresh ad covers the result the user came back for.

The screens know when they are about to send someone away, so they should be the ones to say so. The companion already publishes isAdShowing as a plain static flag that Java code can reach, and a second flag beside it, skipNextAd, fits that pattern. Excluding certain activity classes would be too blunt, because it would also drop ads on ordinary returns to those screens. Setting isAdShowing to true would suppress the ad too, but it would claim something false and would need resetting by hand.

The delicate part is when to clear the flag. MainActivity2 constructs an AppOpenManager itself, so more than one may probably be registered if that screen is recreated. If onStart cleared the flag, the first manager would use it up and the next could still show its ad. The process-level onResume comes after every observer has had onStart, so I clear it there. That also drops a request when the process merely pauses and resumes. A very quick round trip that the process lifecycle never registers leaves the flag set until the next foreground, which costs at most one ad.

Take an ad loaded one hour ago with nothing on screen: 3600000 is below 14400000, so the present condition holds and onStart goes on to show it. With skipNextAd true the condition fails, and the else branch posts false to adShowingEvent and calls loadAd, which should leave a fresh stored ad in place for later. With the flag at its default of false, the same input still shows the ad. A test should pin down that the flag suppresses the ad in onStart, that it is still set when onStart returns, and that onResume resets it.

@@ -39,6 +39,13 @@
         var isAdShowing =false
         @JvmField
         val adShowingEvent = SingleMediatorLiveEvent<Boolean>()
+        /**
+         * Set to true just before sending the user to another app, such as a picker or the camera,
+         * so that no ad is shown when they come back. Applies to one return only; it is reset once
+         * the process has resumed.
+         */
+        @JvmField
+        var skipNextAd = false
     }
 
 
@@ -66,6 +73,9 @@
             app, app.getString(R.string.app_open_ad), request, loadCallback)
     }
     override fun onResume(owner: LifecycleOwner) {
+        // Reset here and not in onStart, so that every registered manager sees the flag in its
+        // own onStart first.
+        skipNextAd = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -128,9 +138,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
 
-        // Shows only when no ad is on screen and the stored ad is fresh; an ad loaded 5 hours ago
-        // fails this check, takes the else branch and is reloaded.
-        if(!isAdShowing && appOpenAd != null && (System.currentTimeMillis() - loadTime) < 14400000){
+        // Shows only when no screen asked to skip the ad, no ad is on screen and the stored ad is
+        // fresh; an ad loaded 5 hours ago fails this check, takes the else branch and is reloaded.
+        if(!skipNextAd && !isAdShowing && appOpenAd != null && (System.currentTimeMillis() - loadTime) < 14400000){
             Log.e("AppOpenManager","Will show ad.")
             val fullScreenCallback = AppOpenFullScreenCallback(this)
             // Set before show so that dismissal clears the ad and starts the next load.
@@ -141,7 +151,8 @@
                 appOpenAd?.show(it)
             }
         }else {
-            // Tells observers that no ad will cover the screen.
+            // Tells observers that no ad will cover the screen. After a skip, loadAd keeps a
+            // stored ad that is still fresh.
             adShowingEvent.postValue(false)
             Log.e("AppOpenManager","Can not show ad.")
             loadAd()
